The cells in the "mine" grid do not keep the geometry their item layout declares. Each cell is inflated without its parent, so the size attributes on the layout's root are thrown away and the grid falls back to its own defaults. Also, applying each cell's framed background can replace the padding that the layout gives the background container. As a result the seven cells can render with the wrong height or cramped content. Each cell should keep the size and inner spacing defined in its layout, whichever background it shows and however often it is recycled.

When the grid has no view to recycle, getView builds a cell with LayoutInflater.from(mContext).inflate(R.layout.mine_item_grid, null). Passing null as the root has a known cost on Android. Without a parent, the inflater cannot turn the root element's layout_width and layout_height into LayoutParams, so those attributes are ignored. When the grid later adds a child that has no params, it generates defaults: match_parent width and wrap_content height. Whatever height the layout file sets for the cell is therefore never honoured. The cell shrinks to wrap its icon and label.

The fix for that part is the standard one. Inflate against the parent the adapter receives, with attachToRoot set to false: inflate(R.layout.mine_item_grid, parent, false). The parent is the grid itself, so the inflater asks it to generate params from the XML attributes. Those come back as the grid's own params type. Because attachToRoot is false, the inflater never calls addView on the grid, which an AdapterView would reject. The view returned is still the inflated root, so the rest of getView works unchanged.

The second half of the problem sits in the binding step. Each position calls holder.minellBg.setBackgroundResource(min_grid_img_bg[position]). The min_k_* drawables are framed backgrounds, so they are quite probably nine-patches that declare their own padding. When a View receives a background drawable that reports padding, the platform overwrites the view's padding with the drawable's. Any padding set on mine_item_ll_bg in the layout is lost at the first bind. If the seven frames declare different padding, the cells also disagree with each other. The frame resource changes with position, so a recycled cell can end up with the padding of whichever frame it showed last.

I could read the padding just before each setBackgroundResource call and restore it just after. The trouble is that from the second bind on, the view would already carry a drawable's padding, and I would be saving the wrong value. The reliable source is the padding the view has straight after inflation, before this adapter has ever given it a background. I will capture the four sides once, when the holder is built, and store them in Holder next to the view references. After every background change, getView then calls setPadding with those stored values. Holder is a private inner class, so the new int fields are invisible outside the adapter.

Here is an example with made-up numbers. Say the layout gives mine_item_ll_bg 10 pixels of padding on every side, and the frame for position 0 declares 4. Today, after the first getView for position 0 the container's padding is 4 on each side, and the icon and label sit closer to the frame than the layout intends. Now say that cell is recycled for position 3 and that frame declares 6. The padding becomes 6, unless the resource id matches the last one, in which case the platform skips the change. Under the new code the padding is 10 on every side after both binds, for every position.

For the size half, take a layout whose root declares a fixed height. Today the cell measures at wrap_content, so its height is whatever the icon and label need. Under the new code the grid builds params from the root's attributes and the declared height is used. If the layout root already says wrap_content, nothing visible changes, so the fix costs nothing in that case.

One edge case is a layout that gives mine_item_ll_bg a background of its own in XML and no explicit padding. The captured values would then be that XML background's padding rather than zero. That is still the padding the layout designer actually saw, so restoring it is the right behaviour. Padding written explicitly in the XML already wins over background padding at construction time, so it is captured as written. I use left and right rather than start and end because the grid has no right-to-left text.

Other options the code suggests are weaker. Dropping the per-position backgrounds would lose the coloured frames, which are clearly the point of min_grid_img_bg. Moving the padding onto a child view would mean changing the layout file, which is outside this class. Setting LayoutParams by hand in getView would duplicate values that belong in the XML. Inflating against the parent and restoring stored padding keeps the XML as the single source of truth.

The comment in the else branch says every holder field is set again, so a recycled cell keeps nothing from its previous position. With padding captured once and re-applied on each bind, that is still the intent, but the comment should say that the padding is restored from the holder. I will reword it. The caller that builds the adapter with new AdapterMineItemGrid(mContext) is untouched. The constructor, getCount, getItem and getItemId stay as they are, and the three arrays remain parallel at seven entries.

A test should check two things. It should inflate a cell through getView with a real grid parent and confirm that the returned view's LayoutParams match the root's declared width and height. It should also bind the same view to two positions with different frame drawables and confirm that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on mine_item_ll_bg equal the values from the layout after each bind.

@@ -64,18 +64,30 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
 		if(view == null){
-			view = LayoutInflater.from(mContext).inflate(R.layout.mine_item_grid, null);
+			// Inflate against the grid so the root's layout_width and layout_height from the
+			// XML are kept; with a null root they are dropped and the grid falls back to its
+			// default parameters.
+			view = LayoutInflater.from(mContext).inflate(R.layout.mine_item_grid, parent, false);
 			holder = new Holder();
 			holder.mineGridImg 	= (ImageView) view.findViewById(R.id.mine_grid_img);
 			holder.mineGridName = (TextView) view.findViewById(R.id.mine_grid_name);
 			holder.minellBg = (LinearLayout) view.findViewById(R.id.mine_item_ll_bg);
+			// Remember the padding the layout gives the background container before any
+			// background is applied to it.
+			holder.padLeft = holder.minellBg.getPaddingLeft();
+			holder.padTop = holder.minellBg.getPaddingTop();
+			holder.padRight = holder.minellBg.getPaddingRight();
+			holder.padBottom = holder.minellBg.getPaddingBottom();
 			view.setTag(holder);
 		}else{
-			// Every holder field is set again below, so a recycled cell keeps nothing from its
-			// previous position.
+			// Every holder view is bound again below and the container's padding is restored
+			// from the holder, so a recycled cell keeps nothing from its previous position.
 			holder = (Holder) view.getTag();
 		}
 		holder.minellBg.setBackgroundResource(min_grid_img_bg[position]);
+		// A background that declares its own padding replaces the view's padding, so put the
+		// layout's padding back after every change of background.
+		holder.minellBg.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
 		holder.mineGridImg.setImageResource(min_grid_img[position]);
 		holder.mineGridName.setText(mine_grid_text[position]);
 		return view;
@@ -85,6 +97,10 @@
 		ImageView mineGridImg;
 		TextView mineGridName;
 		LinearLayout minellBg;
+		int padLeft;
+		int padTop;
+		int padRight;
+		int padBottom;
 	}
 
 }
